The carousel debug lines ignore the RecyclerView's padding. In a horizontal carousel, each line is pinned to x = 0, the view's outer edge, and with the usual orientation it runs all the way to the bottom of the view, into the bottom padding. It still starts at the helper's parent top, so the two ends do not agree. In a vertical carousel, each line sits at y = 0, inside the top padding. With a padded carousel, the debug overlay shows lines outside the area where items actually lay out, which makes it misleading. The lines should start and end within the parent's padded content area.

Today `onDraw` builds each line in one of two branches, chosen by `isHorizontal()` on the `CarouselLayoutManager`. In the horizontal branch the line runs from `orientationHelper.getParentTop()` down to a bottom value picked by a switch on `orientation.orientation`. Orientation type 0 takes the full `manager.height`. Any other type takes `manager.height - manager.getPaddingBottom()`. The x coordinates are hard-coded to 0. In the vertical branch, x runs from `getParentLeft()` to `getParentRight()`, and the y coordinates are hard-coded to 0.

The horizontal branch mixes two frames of reference. Its start comes from the helper's parent top, which probably already accounts for top padding. Its end depends on the switch. A horizontal layout manager very probably reports orientation type 0, since that is the RecyclerView value for horizontal. So in the branch that actually runs, the bottom is the full height and the bottom padding is ignored. The line starts inside the content area and ends outside it. The `default` arm, which does subtract the padding, is effectively the case this branch never meets.

The fixed coordinates have the same flaw. x = 0 in the horizontal case and y = 0 in the vertical case are the RecyclerView's own outer edges. When the view has left or top padding, nothing is laid out there. The perpendicular extent of the line in the vertical case already uses the helper's parent left and right, so the zero is the odd one out.

I want every coordinate to come from the parent's content area. In the horizontal branch, the line sits at the helper's parent left. It starts at the parent top and always stops at `manager.height - manager.getPaddingBottom()`, whatever the orientation type. In the vertical branch, the line sits at the helper's parent top and spans parent left to parent right as before. I set the second coordinate of each pair equal to the first (`stopX = startX`, `stopY = startY`) so the line stays straight by construction.

The code offers another route: keep the switch and only flip which arm subtracts padding. That keeps a branch on a value that, inside `isHorizontal()`, should always be the same. It also leaves the meaning tied to an integer that the reader has to decode. An unconditional subtraction states the intent directly and matches what the top end already does.

I also considered pulling the layout manager lookup out of the loop and doing it once per pass. That would change behaviour for an empty `keylines` list. Today an empty list never touches `getLayoutManager()`, so a RecyclerView without a carousel layout manager draws nothing and does not fail. After hoisting it would throw. So I keep the lookup inside the loop. I do bind it once per iteration to a local `layoutManager` and read `orientationHelper` from it, instead of repeating the cast five times. The helper's own `layoutManager` field is still what supplies `height` and `getPaddingBottom()`, as it does today, so the bottom is measured against the same object as before.

Here is an example. Take a horizontal carousel with height 800, bottom padding 40, left padding 24, and a helper parent top of probably 16. Today each keyline draws from (0, 16) to (0, 800). With the new lines it draws from (24, 16) to (24, 760), assuming `getParentLeft()` returns the left padding, which is probable but still has to be checked against the helper. Now take a vertical carousel whose helper reports left 24, right 1056 and top 16. Today the line goes from (24, 0) to (1056, 0). Afterwards it goes from (24, 16) to (1056, 16).

With zero padding, the horizontal stop is `height - 0`, which equals today's full height. The parent left and top should then probably be 0 as well, so unpadded carousels draw exactly what they draw now. The color, the stroke width taken from `R.dimen.m3_carousel_debug_keyline_width`, and the one-line-per-keyline loop all stay as they are. So does the `keyline.getClass()` null check, which still ends the pass on a null element.

The comments need mending. The class header says only that onDraw picks where lines start and end. It should say that they are kept within the padded content area. The comment above the branch describes lines at x = 0 and y = 0, which will no longer be true. The comment about a height of 800 and padding 40 giving 760 stays correct as an example, but it must no longer be attached to "any other value" of the orientation type.

A caller that constructs the decoration, assigns two `Keyline` instances and calls `onDraw` with a recording canvas still gets two `drawLine` calls. Only the coordinates change, and only when the RecyclerView has padding. Any test asserting zeros against a padded view would need new expected values. Those differences are exactly what the task asks for.

A test should pin down several cases. A horizontal carousel with non-zero bottom padding should stop at height minus padding. A horizontal carousel with left padding should place the line at the parent left rather than 0. A vertical carousel with top padding should place the line at the parent top. An unpadded view should keep producing the same coordinates as before. Each recorded line should also have equal x values in the horizontal case and equal y values in the vertical case.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight debug line per entry in keylines over a RecyclerView whose layout manager is
  * a CarouselLayoutManager. The constructor sets up the paint and an empty list. On every pass,
- * onDraw reads the layout manager's orientation helper to pick where each line starts and ends, so
- * nothing appears until keylines is replaced from outside.
+ * onDraw reads the layout manager's orientation helper to place each line at the start of the
+ * parent's padded content area and to keep both of its ends within that area. Nothing appears
+ * until keylines is replaced from outside.
  */
 package app.carousel;
 
@@ -62,36 +63,27 @@
             // Each channel is the blue value times 0 plus the magenta value times 1; alpha, for
             // example, is 255 * 0 + 255 * 1 = 255, so the paint ends up opaque magenta.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // If isHorizontal(), a vertical line is drawn at x=0 from the parent top to the bottom.
-            // Otherwise a horizontal line is drawn at y=0 from the parent left to the parent
-            // right.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop();
-                CarouselOrientationHelper orientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                int orientationType = orientation.orientation;
+            // Each line sits at the start of the parent's content area. If isHorizontal(), a
+            // vertical line is drawn at the parent left from the parent top down to the bottom
+            // padding. Otherwise a horizontal line is drawn at the parent top from the parent left
+            // to the parent right.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            CarouselOrientationHelper orientation = layoutManager.orientationHelper;
+            if (layoutManager.isHorizontal()) {
+                startY = orientation.getParentTop();
                 RecyclerView.LayoutManager manager = orientation.layoutManager;
-                int bottom;
-                // Orientation type 0 takes the full layout manager height. Any other value stops
-                // above the bottom padding, so a height of 800 with padding 40 gives a stop of
-                // 760.
-                switch (orientationType) {
-                    case 0:
-                        bottom = manager.height;
-                        break;
-                    default:
-                        bottom = manager.height - manager.getPaddingBottom();
-                        break;
-                }
-                stopY = bottom;
-                startX = 0.0f;
-                stopX = 0.0f;
+                // The line always stops above the bottom padding, whatever the orientation type,
+                // so a height of 800 with padding 40 gives a stop of 760.
+                stopY = manager.height - manager.getPaddingBottom();
+                startX = orientation.getParentLeft();
+                stopX = startX;
             } else {
-                startY = 0.0f;
+                startY = orientation.getParentTop();
                 // The line spans the parent's horizontal extent, from the helper's left edge to
                 // its right edge.
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight();
-                stopY = 0.0f;
+                startX = orientation.getParentLeft();
+                stopX = orientation.getParentRight();
+                stopY = startY;
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
